After a cost application is edited or files are uploaded, the detail screen keeps showing what it first loaded. The only way to reload is to call the full load again with both ids, and that always opens the blocking loading dialog. The screen should be able to re-fetch the same activity, files and application quietly, without a dialog and without tracking the ids itself. This lets it bring its data up to date after a change, or on a pull-to-refresh gesture. The existing first load should behave exactly as it does now.

Right now getData is the only way to fill the detail screen. It opens the loading dialog with startDialogLoading, then builds three observables: the activity by activityId, the attached files by applyId, and the application by applyId. It zips them, and the combiner hands all three results to getDataSuccess only when every code equals StatusCode.SUCCESS. onNext closes the dialog and reports getDataFailed on a false result. onError also closes it and reports getDataFailed.

The gap is what happens after the first load. changeCostDetail ends in changeCostDetailSuccess and uploadFiles ends in uploadFileSuccess, but nothing in the presenter brings the displayed activity, files and application back in line with the server. A view that wants fresh data has to remember both ids and call getData again. Every such call pops the blocking dialog, which is wrong for a quiet background refresh or a pull-to-refresh. The presenter already receives the ids once, so it is the natural place to remember them.

My plan has three parts. getData records activityId and applyId in two new fields, mActivityId and mApplyId. The body of the old getData moves into a private loadData that takes the two ids plus a showLoading flag. getData becomes a thin wrapper that stores the ids and calls loadData with true. A new public refreshData calls loadData with the stored ids and false. The name matters to callers, so it is the one added name I expose.

One option I reject is a public overload getData(activityId, applyId, showLoading). It would still make the view carry the ids around, and the ids are the whole point of the request. Another is to have changeCostDetail's onSuccess reload automatically. That would change what changeCostDetailSuccess currently means for the view, and the view may want to leave the screen on success instead. A separate method the view calls when it wants fresh data leaves both existing flows untouched.

Inside loadData, the flag controls both ends of the dialog. startDialogLoading runs only when showLoading is true. In onNext and onError, stopDialogLoading is guarded the same way, so a silent refresh neither opens nor closes a dialog. This matters if a refresh happens to finish while some other operation, such as uploadFiles, has its own dialog open. Without the guard, the refresh's onNext would close that upload's dialog early. Because showLoading is a parameter that is never reassigned, the anonymous Observer can read it directly. getDataSuccess and getDataFailed are called exactly as before in both modes. A failed refresh therefore still tells the view the load failed, and the view decides how loud to be about it.

refreshData returns without doing anything when either stored id is null. That covers a refresh requested before getData has ever run. Sending requests with a null id would only produce a failure the view never asked for. This check belongs to the feature itself: "repeat the last load" has nothing to repeat before a first load.

Some comments need to change so they stay true. The class header says getData and uploadFiles start the loading dialog; it will also say that refreshData repeats the last getData request without one. The comment above the old startDialogLoading says the dialog is closed in onNext or onError. It will now say the dialog is opened and closed only when showLoading is set. The combiner comment says the view gets its data "before onNext closes the dialog". I reword it so it no longer implies a dialog is always open.

Take getData("12", "34") as an example. Today the dialog opens, the three requests go out with id "12" for the activity and "34" for the files and the application, and on three SUCCESS codes the view gets getDataSuccess, then stopDialogLoading. With the new lines that call behaves exactly the same, and mActivityId is "12" and mApplyId is "34". A later refreshData() sends the same three requests with the same ids. On success it calls getDataSuccess and nothing else, with no startDialogLoading or stopDialogLoading. If the application request comes back with a non-SUCCESS code, the combiner returns false and the view gets getDataFailed, again without any dialog call.

Calling getData again with new ids overwrites the stored ones, so a refresh always follows the most recent load. Two refreshes fired close together each run a full zip and each deliver results. The later one wins on screen, which is acceptable for a detail view. The zip chain still ignores mLt, the same as today. I am not changing how the chain is bound to the lifecycle, since that has nothing to do with refreshing.

A test should check that getData calls startDialogLoading and stopDialogLoading once each and delivers getDataSuccess. It should check that refreshData after getData sends requests with the same ids and never touches the dialog, on success and on failure. It should also check that refreshData before any getData makes no request and no view call at all.

@@ -4,7 +4,8 @@
  * application's files and the application itself) and joins them with zip, so the view gets all
  * three results together or one failure. changeCostDetail and uploadFiles go through repository
  * callbacks and return early if the view has detached. getData and uploadFiles start the loading
- * dialog. changeCostDetail starts none, but all three stop it on failure.
+ * dialog. changeCostDetail starts none, but all three stop it on failure. refreshData repeats the
+ * last getData request for the same ids without opening or closing the loading dialog.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.costdetail;
 
@@ -49,6 +50,17 @@
 
     private Context mContext;
 
+    /**
+     * Activity id of the last getData call, kept so refreshData can reload the same activity.
+     */
+    private String mActivityId;
+
+    /**
+     * Application id of the last getData call, kept so refreshData can reload the same
+     * application and its files.
+     */
+    private String mApplyId;
+
     public CostDetailPresenter(Context context, LifecycleTransformer lifecycleTransformer, OAManageRepository OAManageRepository, ConfigRepository configRepository) {
         mContext = context;
         mLt = lifecycleTransformer;
@@ -63,9 +75,32 @@
      * @param applyId    申请id
      */
     public void getData(String activityId, String applyId) {
-        // The dialog opened here is closed in onNext or onError below, so each outcome that
-        // reaches the observer hides it.
-        getView().startDialogLoading();
+        mActivityId = activityId;
+        mApplyId = applyId;
+        loadData(activityId, applyId, true);
+    }
+
+    /**
+     * 刷新活动详情
+     * <p>
+     * Reloads the activity, files and application of the last getData call without the loading
+     * dialog, e.g. after the application was changed or files were uploaded. Results reach the
+     * view through getDataSuccess or getDataFailed as in getData. Does nothing before the first
+     * getData call.
+     */
+    public void refreshData() {
+        if (mActivityId == null || mApplyId == null) {
+            return;
+        }
+        loadData(mActivityId, mApplyId, false);
+    }
+
+    private void loadData(String activityId, String applyId, boolean showLoading) {
+        // When showLoading is set, the dialog opened here is closed in onNext or onError below,
+        // so each outcome that reaches the observer hides it. A silent load touches no dialog.
+        if (showLoading) {
+            getView().startDialogLoading();
+        }
         // Runs the request on the io scheduler and delivers its result on the main thread, the
         // same as the application-detail request below.
         Observable<ResultModel<ClassActivity>> getActivityDetailObservable = mOAManageRepository.getRetrofitManager()
@@ -103,7 +138,8 @@
                     List<OAFileSearchById> oaFileSearchByIdList = filesResultModel.getData();
                     CostApply costApply = costApplyResultModel.getData();
 
-                    // The view gets its data inside the combiner, before onNext closes the dialog.
+                    // The view gets its data inside the combiner, before onNext runs (and closes
+                    // the dialog when one was opened).
                     getView().getDataSuccess(classActivity, oaFileSearchByIdList, costApply);
                     return true;
                 })
@@ -117,7 +153,9 @@
 
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        getView().stopDialogLoading();
+                        if (showLoading) {
+                            getView().stopDialogLoading();
+                        }
                         // A true result already reached the view in the combiner, so only false
                         // needs handling here.
                         if (!isSuccess) {
@@ -129,7 +167,9 @@
                     public void onError(Throwable e) {
                         // Request errors and exceptions thrown in the combiner both end here and
                         // count as a load failure.
-                        getView().stopDialogLoading();
+                        if (showLoading) {
+                            getView().stopDialogLoading();
+                        }
                         getView().getDataFailed();
                     }
 
